The air cleaner status keeps runtime, wind, air volume, air quality and air index only as the raw strings received. Every screen or rule that needs a number has to parse them itself and handle null, blank or malformed text in its own way, so callers can disagree about what an odd value means. The status itself should offer a whole-number reading of each of these five values. That reading should clearly report "no usable number" instead of failing or silently becoming zero. The existing string getters, setters and constructors must keep working exactly as they do now.

The class is a plain state holder. The five boolean flags are typed, but runtime, wind, airVol, airQuality and airIndex are stored as String. The field comments say so outright: the values are "kept as strings as received; no unit or range is checked", and for quality and index "no numeric parsing happens here". The only way to read them is through getRuntime, getWind, getAirVol, getAirQuality and getAirIndex, and those return the text unchanged.

That is a sensible way to store the data. It leaves a gap for anyone who wants to use it, though. A fan-speed control or an air-quality badge needs a number, and every such caller would write its own Integer.parseInt call. Each one would then decide alone what to do with null, an empty string or something like "2.5". The no-arg constructor makes this matter more. The comment on it says every string starts as null, and PushProcessors builds a status that way and then fills it field by field. A caller that parses blindly would throw on the fields that have not arrived yet.

So I want the class to own the conversion: one numeric view per string field, all built on the same rule. My rule is this. Null gives null. Text that is blank after trimming gives null. Text that Integer.valueOf accepts after trimming gives that Integer. Anything else gives null. Returning Integer, not int, is the key choice. A result of zero must mean the device reported zero, not that nothing is known. One example caller builds a status with runtime "0", and an answer of 0 there has to be told apart from a runtime that was never set.

I considered an int return with a sentinel such as -1. It looks tempting because it avoids boxing. But no unit or range is checked for these values, so I cannot promise that -1 never shows up as real data. A nullable Integer states "no usable number" without reserving any value.

I also considered parsing once, at the time a value is stored, into parallel int fields. That would mean touching the ten-argument constructor and all five setters. It would also bring in the risk of the string and the number drifting apart if a later setter forgot to update both. Parsing on every read keeps the stored text as the only source of truth, so the numeric view can never disagree with it. The strings are tiny and these getters are not in a tight loop, so parsing again on each read costs nothing I care about.

The new getters are getRuntimeValue, getWindValue, getAirVolValue, getAirQualityValue and getAirIndexValue. Each sits right after the accessor pair for its own field, except getAirQualityValue, which sits with getAirIndexValue after the air index pair, so a reader finds the string and numeric forms close together. All five hand off to one private static helper, parseWholeNumber, at the bottom of the class. Keeping the rule in one place is the point of the change. Five copies of the try/catch would drift the same way scattered caller code does today.

Inside the helper I check null first, then trim and test length() == 0 before calling Integer.valueOf. That keeps the common "field not reported yet" case off the exception path. It also means a blank string and a null string are treated alike. The try/catch on NumberFormatException covers the rest: decimals, stray letters, and values too large for an int. Each of these becomes null instead of escaping to the caller. Nothing in the class throws today, and a read-only view should not start.

A few edge cases are worth stating. Integer.valueOf accepts a leading minus and, on current Java, a leading plus, so "-1" gives -1 and "+3" gives 3. I leave those alone because the class makes no range claims. Inner whitespace such as "1 2" is not trimmed away and gives null. Decimals give null on purpose. If a device ever sends fractional quality readings, the string getter still has them, and truncating silently would be worse than saying "not a whole number". That choice belongs in the helper's comment so nobody mistakes it for a bug.

Some examples with real values. InternalSHClient builds a status with runtime "0", wind "1", airVol "1", airQuality "1" and airIndex "1". Today getRuntime returns "0" and getWind returns "1", and that is all a caller gets. With the new getters, getRuntimeValue returns Integer 0 and getWindValue returns Integer 1, and the string getters still return "0" and "1". For a status made with the no-arg constructor, getWind returns null today. Under the new code getWindValue also returns null, where a naive Integer.parseInt(getWind()) would throw.

A second pair of examples. If setAirQuality(" 42 ") is called, getAirQuality still returns " 42 " with its spaces, and getAirQualityValue returns 42. If setAirIndex("2.5") is called, getAirIndex returns "2.5" and getAirIndexValue returns null. After a later setAirIndex("3"), the value getter returns 3 immediately, because nothing was cached.

Several comments have to change, because this work makes them false or incomplete. The quality/index field comment says "no numeric parsing happens here", which will no longer be true of the class. I reword it to say that the setters store text as-is and the numeric getters parse on read. The comment above runtime, wind and airVol gains a sentence saying the numeric getters parse on each call and so always match the stored text. The class header at the top grows to mention the whole-number view and its null result. I leave the no-arg constructor's comment as it is. Its statement that strings start as null is still exactly right, and the new getters' own comments cover what null means for them.

Compatibility is simple because nothing existing moves. Both constructors keep their signatures and argument order, which matters since InternalDB and InternalSHClient pass three adjacent Strings. Every existing getter and setter keeps its name and behaviour. EditCompletedProcessors and PushProcessors only call setOn, setOnline and the constructors, and they compile and behave as before. The new members are additive. The helper is private, so it adds nothing to the public surface beyond the five getters. No stored format or wire value changes, since only reads are affected.

A test should cover the helper's rule through each public getter. Null after the no-arg constructor gives null. An empty string and a whitespace-only string give null. "0" gives 0, not null. Padded digits give the trimmed value. "-1" gives -1. "2.5", "abc" and a number beyond Integer.MAX_VALUE give null. A test should also check that the string getters still return the original text, spaces included, after a numeric read. Finally, a test should set a field, read its value, set it again and read again, to confirm that the numeric view follows the latest setter call.

@@ -1,7 +1,8 @@
 /*
  * A mutable state record for an air cleaner: online and power flags, anion, auto and sleep mode
  * flags, and runtime, wind, air volume, air quality and air index strings. It can be built in one
- * call or built empty and then filled through setters.
+ * call or built empty and then filled through setters. Each of those strings can also be read as a
+ * whole number, which comes back null when the text is missing or is not a plain integer.
  */
 package com.lansabex.sdk.android.sh.model;
 
@@ -16,7 +17,8 @@
     private boolean on;
     private boolean anionOn;
     /**
-     * These values are kept as strings as received; no unit or range is checked.
+     * These values are kept as strings as received; no unit or range is checked. Their numeric
+     * getters parse the text on every call, so the number always agrees with the stored string.
      */
     private String runtime;
     private String wind;
@@ -24,7 +26,8 @@
     private boolean autoModeOn;
     private boolean sleepModeOn;
     /**
-     * Quality and index are both stored as text; no numeric parsing happens here.
+     * Quality and index are both stored as text; the setters never parse them. Their numeric getters
+     * parse on read and return null for text that is not a whole number.
      */
     private String airQuality;
     private String airIndex;
@@ -89,6 +92,15 @@
         this.wind = wind;
     }
 
+    /**
+     * The wind value read as a whole number.
+     *
+     * @return the parsed wind value, or null if wind is null, blank or not an integer
+     */
+    public Integer getWindValue() {
+        return parseWholeNumber(wind);
+    }
+
     public String getAirVol() {
         return airVol;
     }
@@ -97,6 +109,15 @@
         this.airVol = airVol;
     }
 
+    /**
+     * The air volume read as a whole number.
+     *
+     * @return the parsed air volume, or null if airVol is null, blank or not an integer
+     */
+    public Integer getAirVolValue() {
+        return parseWholeNumber(airVol);
+    }
+
     public boolean isAutoModeOn() {
         return autoModeOn;
     }
@@ -129,6 +150,24 @@
         this.airIndex = airIndex;
     }
 
+    /**
+     * The air quality read as a whole number.
+     *
+     * @return the parsed air quality, or null if airQuality is null, blank or not an integer
+     */
+    public Integer getAirQualityValue() {
+        return parseWholeNumber(airQuality);
+    }
+
+    /**
+     * The air index read as a whole number.
+     *
+     * @return the parsed air index, or null if airIndex is null, blank or not an integer
+     */
+    public Integer getAirIndexValue() {
+        return parseWholeNumber(airIndex);
+    }
+
     public String getRuntime() {
         return runtime;
     }
@@ -136,4 +175,33 @@
     public void setRuntime(String runtime) {
         this.runtime = runtime;
     }
+
+    /**
+     * The runtime read as a whole number, in whatever unit the device reports.
+     *
+     * @return the parsed runtime, or null if runtime is null, blank or not an integer
+     */
+    public Integer getRuntimeValue() {
+        return parseWholeNumber(runtime);
+    }
+
+    /**
+     * Reads a stored status string as a whole number. Surrounding whitespace is ignored; anything
+     * else that {@link Integer#valueOf(String)} rejects, including decimals and values outside the
+     * int range, gives null instead of an exception.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
